The category popup always opens with the first entry highlighted and the first page showing, because the highlighted entry can only be moved by a click inside the popup. When the screen behind it is already showing a different category, for example one restored from earlier or chosen elsewhere, the popup contradicts it. The popup should accept a selection from code before or while it is shown: the given entry is highlighted, the popup turns to the page that holds it, and the page dots follow. An index outside the data should change nothing. Callers should also be able to read back the current selection.

Today `mSelect` starts at 0 and its only writer is the click handler in `TypeAdapter.getView`, which sets it to `pos` when `mlistener.onPopupItem(pos)` returns true. The field is private and has no accessor. The popup is built with the caller's list and a listener, and then it is shown. Nothing lets the caller say which category is current, so on every open entry 0 carries the frame and page 0 is on screen, whatever the host screen currently shows.

I plan to add a public `setSelect(int index)` and a matching `getSelect()`. The setter checks that the index lies inside `mData` and stores it in `mSelect`. It then calls `notifyDataSetChanged` on every non-null `TypeAdapter` in `mTypeAdapter`, so that pages already built redraw their frames. Finally it moves the pager to page `index / 6` when that page is not the current one. The setter does not call `mlistener`. The listener answers whether a user's click may move the selection, and a selection made from code is already the caller's own decision. Asking the listener would make the caller's callback react to its own call.

An alternative is to take the selection as a constructor argument. That only covers the first opening. The popup object is kept and reopened, so the current category can change between openings, and a setter serves both cases. Calling `onPageSelected` directly from the setter is another option, but it would leave the pager on the wrong page. Using `setCurrentItem(page, false)` moves the pager without an animation, and the pager then reports the change through `onPageSelected`, which is already the place that refreshes the shown grid and the dots.

Two existing spots do not cope with being reached this way. First, `onPageSelected` calls `mTypeAdapter.get(index)` unconditionally. `mTypeAdapter` is filled only in `instantiateItem`, and a `setCurrentItem` issued before the pager's first layout probably dispatches the page change before any page has been instantiated. That would throw an index-out-of-bounds error. So the lookup now first checks `index < mTypeAdapter.size()` and that the slot is non-null. Skipping the refresh there is safe, because a page built later binds against the current `mSelect` anyway.

Second, the dot loop in `onPageSelected` walks `mdotImg`, which stays null until `notifyDataSetChanged` has run `initImageView`. I move that loop into a small `updateDots(int index)` helper that returns early while `mdotImg` is null, and `onPageSelected` calls it. This is not a general null guard. It is the state the popup is in whenever the setter runs before the data has been pushed through.

The same ordering issue shows up from the other side in `initImageView`. It paints dot 0 dark "because page 0 is shown". If `setSelect(9)` runs before the first `notifyDataSetChanged`, the pager sits on page 1 but the freshly built dots would still darken the first one. So `initImageView` now builds the dots and then calls `updateDots(mPager.getCurrentItem())`. This also corrects the case where the data is refreshed after the user has swiped: the dark dot now stays on the page actually showing instead of jumping back to the first. I update the javadoc of `initImageView`, the javadoc of `mSelect` (which says only a click moves the selection), and the header comment so they match.

For edge cases, a negative index or one at or beyond `mData.size()` returns before touching anything. Without that check, `-1 / 6` would be 0 in Java and page 0 would silently be chosen, and an index past the end would leave no cell framed. Because `mData` is the caller's own list, the range check reads its current size. If the caller grew the list but has not yet called `notifyDataSetChanged`, moving the pager could trip the pager's own consistency check. So the javadoc asks callers to push data changes first. When the target page is already current, no page change fires, but the loop over `mTypeAdapter` has already redrawn the visible grid.

Take 14 entries as an example. Today the popup opens on page 0 with entry 0 framed and dot 0 dark, and nothing from outside can change that. With the change, `setSelect(9)` stores 9, redraws the existing grids, and turns to page 9 / 6 = 1. There cell 3 (9 − 1·6) carries the frame and dot 1 is dark, and `getSelect()` returns 9. A call with `setSelect(14)` finds 14 ≥ 14 and leaves the selection, the page and the dots as they were. A call with `setSelect(4)` while page 0 is showing skips `setCurrentItem` and simply moves the frame from its old cell to cell 4.

Click behaviour stays the same: `getView` still asks `mlistener` and redraws only its own grid when the answer is true. Cells on other pages still catch up through `onPageSelected`, and the shared `mSelect` is what both paths write. Nothing in `HomeFragment`'s current use needs to change. Its constructor call, `setMlistener`, `notifyDataSetChanged`, `showAtLocation` and `animadismiss` keep their signatures and effects.

A test should pin down several cases: that `setSelect` with an in-range index updates `getSelect` and the pager's current item to `index / 6`; that out-of-range and negative indexes leave both untouched; that calling `setSelect` before `notifyDataSetChanged` does not throw and that the dots built afterwards darken the current page; and that the listener is never invoked by the setter.

@@ -3,7 +3,8 @@
  * mData entries per page, with a row of dots marking the current page. CategoryAdatper builds one
  * GridView per page, each backed by a TypeAdapter that maps its cells to mData offsets and records
  * itself in mTypeAdapter. Every page shares mSelect, the mData index drawn as selected, and a cell
- * click asks mlistener whether to move it there. The panel slides in from the top when shown, and
+ * click asks mlistener whether to move it there; setSelect moves it from code without asking and
+ * turns to the page that holds it. The panel slides in from the top when shown, and
  * closing runs the slide-out first, dismissing the window when that animation ends. The dots exist
  * only after notifyDataSetChanged has run.
  */
@@ -144,7 +145,7 @@
 
 	/**
 	 * mData index of the highlighted entry, shared by every page; entry 0 is highlighted until a
-	 * click moves it.
+	 * click or setSelect moves it.
 	 */
 	private int mSelect = 0;
 
@@ -283,7 +284,7 @@
 	}
 
 	/**
-	 * Replaces the dots with num 8dp dots with 4dp margins; the first is dark because page 0 is shown.
+	 * Replaces the dots with num 8dp dots with 4dp margins; the dot of the page now shown is dark.
 	 */
 	private void initImageView(int num) {
 		mDotLayout.removeAllViews();
@@ -302,35 +303,16 @@
 					DensityUtil.dp2px(mContext, 4.0f));
 
 			mDotLayout.addView(mdotImg[i], param);
-			mdotImg[i].setImageResource(R.drawable.guide_dot_white2);
-			if (i == 0) {
-				mdotImg[i].setImageResource(R.drawable.guide_dot_black2);
-			}
-		}
-	}
-
-	/**
-	 * Call after mData changes to refresh the pages and rebuild the dots.
-	 */
-	public void notifyDataSetChanged() {
-		mAdatper.notifyDataSetChanged();
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int state) {
-
-	}
-
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-	}
-
-	@Override
-	public void onPageSelected(int index) {
-		// Redraws the grid of the page now shown so it reflects a selection made on another page,
-		// then darkens only that page's dot.
-		mTypeAdapter.get(index).notifyDataSetChanged();
+		}
+		updateDots(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Darkens the dot of page index and whitens the rest; does nothing before the dots exist.
+	 */
+	private void updateDots(int index) {
+		if (mdotImg == null)
+			return;
 		for (int i = 0; i < mdotImg.length; i++) {
 			if (index == i) {
 				mdotImg[index].setImageResource(R.drawable.guide_dot_black2);
@@ -340,6 +322,57 @@
 		}
 	}
 
+	/**
+	 * Call after mData changes to refresh the pages and rebuild the dots.
+	 */
+	public void notifyDataSetChanged() {
+		mAdatper.notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights mData entry index without asking mlistener and turns to the page holding it. An
+	 * index outside mData is ignored; call notifyDataSetChanged first after mData changes.
+	 */
+	public void setSelect(int index) {
+		if (index < 0 || index >= mData.size())
+			return;
+		mSelect = index;
+		for (TypeAdapter ta : mTypeAdapter) {
+			if (ta != null)
+				ta.notifyDataSetChanged();
+		}
+		int page = index / 6;
+		if (page != mPager.getCurrentItem()) {
+			mPager.setCurrentItem(page, false);
+		}
+	}
+
+	/**
+	 * The mData index now highlighted.
+	 */
+	public int getSelect() {
+		return mSelect;
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+	}
+
+	@Override
+	public void onPageSelected(int index) {
+		// Redraws the grid of the page now shown so it reflects a selection made on another page,
+		// then darkens only that page's dot. A page not built yet binds mSelect when it is built.
+		if (index < mTypeAdapter.size() && mTypeAdapter.get(index) != null)
+			mTypeAdapter.get(index).notifyDataSetChanged();
+		updateDots(index);
+	}
+
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
